The hemisphere button on the Create World screen offers only North and South. A player who wants to be surprised, or who does not care which hemisphere they get, has to choose one anyway. Please add a third "Random" choice to that button. When it is picked, the world gets a north or south hemisphere chosen at random, and the button does not reveal which. The choice must hold through a resize of the same screen, so the roll does not quietly change under the player. A new Create World screen still starts from the configured default hemisphere.

Today the screen state is two statics. `current` remembers which CreateWorldScreen the state belongs to, and `south` holds the chosen hemisphere. On a new screen instance, `south` is set from `Config.DEFAULT_HEMISPHERE`. On every init, including re-inits of the same instance, `HemisphereSetting.setPending(south)` reports it. The button is a `CycleButton<Boolean>` with values false and true. Its click handler writes both `south` and the pending value. Because one boolean is both what the button shows and what the world receives, there is no room for a choice that is neither north nor south.

So I need to separate what the button shows from what the world receives. I'll introduce a small private enum with NORTH, SOUTH and RANDOM, and store the displayed choice in a static `choice`. A second static, `rolledSouth`, holds the hidden roll. A helper `resolveSouth()` turns the pair into the boolean that `HemisphereSetting.setPending` takes. The pending API keeps its boolean signature, so the world-creation side needs no change and never learns that a random option exists. That matters because the setting the server and saved data depend on stays a plain hemisphere.

I considered keeping the Boolean button and adding a separate "randomise" toggle. That would be a third button stacked above a layout that already puts the volcano toggle 24 px above the hemisphere button. It would also create an awkward state where the visible hemisphere is ignored. One cycle button with three values is simpler, and the builder call already takes a label function and an initial value, so switching the value type fits the existing code. Giving the enum its own `label()` method lets the same function feed both the button and the width measurement.

I also have to decide when to roll. I roll only in the click handler, at the moment the player cycles onto RANDOM. A resize re-runs the init, but the `current != screen` branch is skipped, so `choice` and `rolledSouth` both survive and `resolveSouth()` reports the same hemisphere again. That is exactly the "resize keeps the user's choice" rule the current comments describe, now extended to the roll. Cycling away from RANDOM and back rolls again. I think that is fine, and it is what a player cycling the button would expect. The configured default can only be North or South, so a new screen never starts on RANDOM. A stale `rolledSouth` from an earlier screen is therefore never read before a fresh roll. I'll use `ThreadLocalRandom` from the standard library, which needs one new import.

The width calculation currently loops over the two translation keys. It must now cover all three labels, otherwise a longer "Random" text in some language could clip. Looping over `Choice.values()` and calling `label()` keeps the rule that the button is as wide as its widest label, plus 16 px of padding, and at least 90 px, so it still does not resize when cycled. The comments that say "two labels" and "both labels" become false, so I'll fix them. I'll also update the class Javadoc to mention the random choice.

The mod's language file probably has no entry for a random label yet. So the label and its tooltip use `Component.translatableWithFallback`, with plain English text as the fallback. That way the button reads sensibly before a translation exists, and translators can still override it by key. The North and South labels and the general tooltip keep their existing keys unchanged. The tooltip function now picks the random-specific text when the value is RANDOM, so the player understands why no hemisphere is shown.

Here is an example with the default configured as SOUTH. Today the button opens showing South with `south` true, and pending is true. One click moves to North, and pending becomes false. With the new lines the button opens on SOUTH and `resolveSouth()` gives true, so pending is still true. One click now moves to RANDOM. `rolledSouth` is rolled to, say, false, and pending becomes false while the button shows "Random". A resize then reports false again rather than rolling a new value. A second click wraps to NORTH, and pending is false.

With the default configured as NORTH, the first click goes to SOUTH just as it does today. Only the second click differs: it reaches RANDOM, where today it would return to North. The volcano toggle is untouched. It still reads and saves `ClientConfig.LAST_VOLCANOES`, sits 24 px above the hemisphere button, and shares its width, which may now be slightly larger if the random label is the widest.

A test should pin down four things. First, a new screen yields the configured default and never RANDOM. Second, after selecting RANDOM, repeated inits of the same screen report the same pending hemisphere. Third, opening a new screen instance drops RANDOM and returns to the default. Fourth, selecting NORTH or SOUTH explicitly still reports false or true exactly as before. Nothing outside this class needs to change. HemisphereSetting still receives a boolean through the same two calls it gets today.

@@ -1,4 +1,6 @@
 package com.evberel.client;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.evberel.ClientConfig;
 import com.evberel.Config;
@@ -15,18 +17,40 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * "Create World" screen: adds a hemisphere cycle button, initialised from the configured
- * default hemisphere, and a natural-volcanoes toggle that remembers its last value. Both
- * store their choice as pending in HemisphereSetting.
+ * "Create World" screen: adds a hemisphere cycle button (north, south or random), initialised
+ * from the configured default hemisphere, and a natural-volcanoes toggle that remembers its
+ * last value. Both store their choice as pending in HemisphereSetting; a random hemisphere is
+ * resolved to north or south before it is stored.
  */
 @EventBusSubscriber(modid = "evberel", value = Dist.CLIENT)
 public final class WorldCreationHooks {
+    /** A value of the hemisphere button; RANDOM stands for a hidden north/south roll. */
+    private enum Choice {
+        NORTH, SOUTH, RANDOM;
+
+        Component label() {
+            return switch (this) {
+                case NORTH -> Component.translatable("hemisphere.evberel.north");
+                case SOUTH -> Component.translatable("hemisphere.evberel.south");
+                case RANDOM -> Component.translatableWithFallback("hemisphere.evberel.random", "Random");
+            };
+        }
+    }
+
     /** The screen for which the state below is valid (new screen == new default). */
     private static Screen current;
+    /** The hemisphere choice shown on the button for the `current` screen. */
+    private static Choice choice;
     /**
-     * The hemisphere chosen for the `current` screen: true means south.
+     * The hemisphere rolled when RANDOM was picked on the `current` screen: true means south.
+     * It is kept across re-inits, so a resize does not re-roll.
      */
-    private static boolean south;
+    private static boolean rolledSouth;
+
+    /** The hemisphere the world will get for the current choice: true means south. */
+    private static boolean resolveSouth() {
+        return choice == Choice.RANDOM ? rolledSouth : choice == Choice.SOUTH;
+    }
 
     private WorldCreationHooks() {}
 
@@ -38,33 +62,39 @@
         // same instance, such as a resize, keeps the user's choice.
         if (current != screen) {
             current = screen;
-            south = Config.DEFAULT_HEMISPHERE.get() == Config.Hemisphere.SOUTH;
+            choice = Config.DEFAULT_HEMISPHERE.get() == Config.Hemisphere.SOUTH ? Choice.SOUTH : Choice.NORTH;
         }
         // Report the state on every init, including re-inits of the same screen.
-        HemisphereSetting.setPending(south);
+        HemisphereSetting.setPending(resolveSouth());
 
-        // The button is sized to fit the wider of its two labels in the active language.
+        // The button is sized to fit the widest of its three labels in the active language.
         var label = Component.translatable("hemisphere.evberel.label");
-        // The width is measured for both labels, so the button does not resize when cycled.
+        // The width is measured for all labels, so the button does not resize when cycled.
         int textWidth = 0;
-        for (String key : new String[]{"hemisphere.evberel.north", "hemisphere.evberel.south"}) {
+        for (Choice c : Choice.values()) {
             textWidth = Math.max(textWidth, screen.getMinecraft().font.width(
-                    Component.translatable("options.generic_value", label, Component.translatable(key))));
+                    Component.translatable("options.generic_value", label, c.label())));
         }
         // The button is at least 90 px wide, plus 16 px of padding around the text.
         int width = Math.max(90, textWidth + 16);
-        // The value false means north and true means south, and the button cycles in that order.
-        var button = CycleButton.builder((Boolean s) -> Component.translatable(s
-                ? "hemisphere.evberel.south" : "hemisphere.evberel.north"), south)
-                .withValues(false, true)
-                .withTooltip(s -> Tooltip.create(Component.translatable("hemisphere.evberel.tooltip")))
+        // The button cycles north, south, random, in that order.
+        var button = CycleButton.builder(Choice::label, choice)
+                .withValues(Choice.values())
+                .withTooltip(c -> Tooltip.create(c == Choice.RANDOM
+                        ? Component.translatableWithFallback("hemisphere.evberel.random.tooltip",
+                                "The hemisphere is picked at random and not shown.")
+                        : Component.translatable("hemisphere.evberel.tooltip")))
                 .create(screen.width - width - 6, screen.height - 33 - 24, width, 20, label,
                         (b, value) -> {
                             // Kept so later re-inits of this screen do not reset it to the default.
-                            south = value;
+                            choice = value;
+                            if (value == Choice.RANDOM) {
+                                // A fresh roll each time Random is picked; re-inits keep it.
+                                rolledSouth = ThreadLocalRandom.current().nextBoolean();
+                            }
                             // Each click updates the pending value immediately, so the creation
                             // code does not need to read the button.
-                            HemisphereSetting.setPending(value);
+                            HemisphereSetting.setPending(resolveSouth());
                         });
         event.addListener(button);
 
